The status history screen repeats the same boilerplate in several places, which makes its logic harder to follow than it needs to be. The two calls that redraw the list appear three times. Five optional history fields are each read with the same null-check block. Opening an attachment builds two identical intents that differ only in the target screen. The status image code toggles the same two views in every branch and contains a redundant null test. Please consolidate this repetition so each rule is stated once. Visible behaviour, including the shared status-image display in the main list, must stay exactly as it is.

Four kinds of repetition in this activity look worth folding together. Each one restates a rule that could be written once. None of them changes what the screen does, so the whole job is a behaviour-preserving cleanup.

The most visible case is redrawing the list. In appendStatuses, the branch that finds a newer entry clears the adapter and then calls statusAdapter.notifyDataSetChanged() followed by statusListView.invalidateViews() before it shows the reload dialog. The end of the same method calls the same pair after adding rows. In onActivityResult, the pair appears a third time after a row's comment count is updated. A small private method that calls notifyDataSetChanged and then invalidateViews, in that order, replaces all three. Only the order matters here, and it stays exactly as it is. At each site the surrounding control flow is also unchanged: showReloadDialog and return still follow in the first branch, break still follows in onActivityResult, and the end of appendStatuses still returns normally.

The second case is field parsing inside the history loop. message, status_id, image_id, image_kind and parent_id are each read with the same five lines. The code declares a String as null, tests object.isNull(key), and calls object.getString(key) if the test fails. isNull returns true both when the key is missing and when it holds JSON null, so each field ends up null in either case. Otherwise getString returns the value, and it coerces non-string values such as a numeric id into their string form. I want a static helper that takes the JSONObject and the key and does exactly this: return null when isNull is true, else return getString. It declares JSONException so the calls stay inside the existing try block, and a failure still reaches the same catch that prints the stack trace. comment_cnt is an int with a default of 0, so it stays on its own. A single-use int helper would not remove any duplication.

I considered JSONObject.optString instead of a helper. It is not equivalent: optString returns an empty string for a missing key and the text "null" for JSON null in common implementations. That would change what ends up in MemberStatusItem, and parent_id is especially sensitive. appendStatuses uses a null parent id to recognise the trailing "more" row, and onActivityResult matches rows by parent id. So a helper that keeps the null is the only safe choice.

Take an entry with "message":"hi", "status_id":null and no image_kind key. Today message is "hi", while statusId and imageKind are null. With the helper, the same three calls give "hi", null and null. If status_id arrives as the number 42, getString turns it into "42" today, and the helper does the same.

The third case is openStatusMedia. Both branches build an Intent, put the "image_id" extra from row.getImageId() and call startActivity. Only the target class differs: AudioViewActivity when the kind equals "audio", otherwise ImageViewActivity. Choosing the class with a conditional expression and then building one intent says the same thing in four lines.

I keep the test written as row.getImageKind().equals("audio") and do not flip it to "audio".equals(...). Flipping it would quietly turn a null kind from an exception into opening the image viewer. That is a behaviour change, not a refactor, and it does not belong here. The existing comment already describes the rule correctly, so it stays.

The fourth case is showStatusImage, which is the most tangled. The outer test checks for a non-empty statusId. Inside it, a null imagePath selects no_image, and an else-if repeats imagePath != null, which is always true at that point. Inside that, a ".gif" suffix is separated from other files. Every leaf sets gifView and imageView to opposite visibilities. Only one leaf makes the GIF view visible.

The simpler shape is a flat chain. An empty or null statusId sets ic_status. A null imagePath sets no_image. A ".gif" suffix hands the path to the GifView and records that the GIF view should be shown. Anything else is decoded with BitmapFactory. After the chain, one pair of setVisibility calls applies the recorded choice. The redundant null test disappears with the nesting.

There is one ordering difference. In the no_image and ic_status branches, the current code sets visibilities before setting the image resource, and the new code sets the resource first. Both calls only change view state that is drawn on the next layout pass, so the final state is the same. In the GIF and bitmap branches, the content is set first in both versions. The relative order of the two visibility calls is also kept: the GIF view's visibility is set before the image view's, as it is now.

Here are two calls under the new code. With statusId "12" and imagePath "anim.gif", the chain reaches the suffix branch and calls setImagePath("anim.gif"). The trailing calls then set the GIF view to VISIBLE and the image view to INVISIBLE, which matches the current result. With statusId "" and any imagePath, the first condition holds, ic_status is set, the flag stays false, and the image view ends up VISIBLE with the GIF view INVISIBLE, again as today. The comment above the chain still says there are three cases and that exactly one view is left visible in each, and both remain true.

Callers constrain what can change. showStatusImage is static and package-visible and is also called from the main list's adapter with (rowView, statusId, imagePath), so its name, signature and modifiers stay exactly as they are. bindStatusImage, loadProfileImage, appendStatuses, loadStatuses, openComments, showRemoveStatusMenu, confirmRemoveStatus and showErrorDialog are all called from the adapter, callback and listener classes, and none of their signatures change. The two new helpers are private, so nothing outside the activity sees them. I put them right after appendStatuses, which is their main user. No new imports are needed, because JSONObject and JSONException are already imported.

For tests, the parsing helper is the piece most worth pinning down. A missing key, an explicit JSON null, a string value and a numeric value should give null, null, the string and its decimal text respectively. A history page of twenty entries should still end with one all-null "more" row, and a shorter page should not. For showStatusImage, four cases cover every branch: a null or empty statusId, a statusId with no path, a ".gif" path, and any other path. In each case exactly one of the two views should be visible, with the expected content. In openStatusMedia, an "audio" kind should start the audio viewer and any other kind the image viewer, both with the same "image_id" extra.

After this, each rule in the activity is written once. Changing how the list is redrawn, how optional history fields are read, or which views show a status image means touching one spot instead of three or five. Nothing the user sees differs.

@@ -215,28 +215,20 @@
 		// the no-image picture; otherwise a path ending in ".gif" goes to the GifView and any
 		// other file is decoded as a bitmap. Exactly one of the two views is left visible in each
 		// case.
-		if (statusId != null && !statusId.isEmpty()) {
-			if (imagePath == null) {
-				gifView.setVisibility(View.INVISIBLE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.no_image);
-			} else if (imagePath != null) {
-				if (imagePath.endsWith(".gif")) {
-					gifView.setImagePath(imagePath);
-					gifView.setVisibility(View.VISIBLE);
-					imageView.setVisibility(View.INVISIBLE);
-				} else {
-					imageView.setImageBitmap(BitmapFactory
-							.decodeFile(imagePath));
-					gifView.setVisibility(View.INVISIBLE);
-					imageView.setVisibility(View.VISIBLE);
-				}
-			}
+		boolean showGif = false;
+		if (statusId == null || statusId.isEmpty()) {
+			imageView.setImageResource(R.drawable.ic_status);
+		} else if (imagePath == null) {
+			imageView.setImageResource(R.drawable.no_image);
+		} else if (imagePath.endsWith(".gif")) {
+			gifView.setImagePath(imagePath);
+			showGif = true;
 		} else {
-			gifView.setVisibility(View.INVISIBLE);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.ic_status);
-		}
+			imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		}
+
+		gifView.setVisibility(showGif ? View.VISIBLE : View.INVISIBLE);
+		imageView.setVisibility(showGif ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -282,15 +274,11 @@
 		MemberStatusItem row = (MemberStatusItem) statusListView.getItemAtPosition(postion);
 		// Only the kind "audio" opens the audio viewer; every other kind goes to the image viewer,
 		// both with the same image id.
-		if (row.getImageKind().equals("audio")) {
-			Intent intent = new Intent(this, AudioViewActivity.class);
-			intent.putExtra("image_id", row.getImageId());
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, ImageViewActivity.class);
-			intent.putExtra("image_id", row.getImageId());
-			startActivity(intent);
-		}
+		Class<?> viewerClass = row.getImageKind().equals("audio") ? AudioViewActivity.class
+				: ImageViewActivity.class;
+		Intent intent = new Intent(this, viewerClass);
+		intent.putExtra("image_id", row.getImageId());
+		startActivity(intent);
 	}
 
 	/**
@@ -335,38 +323,18 @@
 				// 表示済みの日付以降のデータが含まれていれば再読み込みを促す
 				if (lastUpdate != null && update.compareTo(lastUpdate) >= 0) {
 					statusAdapter.clear();
-					statusAdapter.notifyDataSetChanged();
-					statusListView.invalidateViews();
+					refreshStatusList();
 					showReloadDialog();
 					return;
 				}
 
 				// Each optional field stays null, or 0 for the comment count, when it is absent or
 				// JSON null.
-				String message = null;
-				if (!object.isNull("message")) {
-					message = object.getString("message");
-				}
-
-				String statusId = null;
-				if (!object.isNull("status_id")) {
-					statusId = object.getString("status_id");
-				}
-
-				String imageId = null;
-				if (!object.isNull("image_id")) {
-					imageId = object.getString("image_id");
-				}
-
-				String imageKind = null;
-				if (!object.isNull("image_kind")) {
-					imageKind = object.getString("image_kind");
-				}
-
-				String parentId = null;
-				if (!object.isNull("parent_id")) {
-					parentId = object.getString("parent_id");
-				}
+				String message = optNullableString(object, "message");
+				String statusId = optNullableString(object, "status_id");
+				String imageId = optNullableString(object, "image_id");
+				String imageKind = optNullableString(object, "image_kind");
+				String parentId = optNullableString(object, "parent_id");
 
 				int commentCount = 0;
 				if (!object.isNull("comment_cnt")) {
@@ -396,8 +364,31 @@
 			statusAdapter.add(item);
 		}
 
+		refreshStatusList();
+	}
+
+	/**
+	 * Tells the adapter its rows changed and redraws the list view.
+	 */
+	private void refreshStatusList() {
 		statusAdapter.notifyDataSetChanged();
 		statusListView.invalidateViews();
+	}
+
+	/**
+	 * Reads a string field of a history entry, or null when the key is absent or JSON null.
+	 *
+	 * @param object
+	 *            history entry
+	 * @param key
+	 *            field name
+	 */
+	private static String optNullableString(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
 	}
 
 	/**
@@ -499,8 +490,7 @@
 					int numOfComments = data.getIntExtra("num_of_comments", 0);
 					row.setCommentCount(numOfComments);
 
-					statusAdapter.notifyDataSetChanged();
-					statusListView.invalidateViews();
+					refreshStatusList();
 					break;
 				}
 			}
